In ZGLSaleGoodsView, the code that picks a goods entry's look repeats itself. The three text color assignments are written out in all four state checks, and the image load plus the visibility call in three of them. Changing the grey or the red means finding every copy, and missing one leaves the title, price and currency sign out of step between states. Each look should be defined in one place, so that the checks say only which look and state code apply. Images, colors, state codes and the precedence between checks must stay exactly as they are.

The state method decides how a goods entry looks by running four checks one after another: not bought, the stock case, not being published, and bought. Each check that matches writes the colors of the title, the price and the price unit, and sets GOODS_STATE. Three of them also load an image into imgSaleNone and make it visible, while the not-bought check hides it.

The trouble is that only two looks exist, yet they are spelled out four times. The normal look, "#333333" for the title and "#e60012" for the price and its unit, stands in both the not-bought and the bought check. The grey look, "#999999" on all three views, stands in both the stock and the not-published check. Nothing ties the copies together, so a changed shade in one check would quietly disagree with the other. The repetition also buries the parts that really differ, namely the condition, the image and the state code.

I want one private method for the image step and one for each look, with the two looks sharing a small method that does the actual color setting. That shared method takes a title color and a price color. In every present copy the unit has the same color as the price, so two arguments are enough, and the pairing becomes a rule of the code where today it is a coincidence of four blocks.

The tempting alternative is to work out a final state first and then apply its look once at the end. It would be shorter, but it changes more than it seems to. The comment above the method says that an owned value which is neither 0 nor 1, with no other match, keeps the visibility, colors and state from the previous call. A single final step would need a special path for that case. It would also drop the earlier image load when two checks match, and I would rather not alter what the image loader is asked to do in a cleanup.

Another option is one method that takes the image, the colors and the state code together. I decide against it because the not-bought check has no image to load and hides the view, so it would need a dummy argument or a second variant. Leaving the GOODS_STATE assignment in each check also keeps the reported code next to the condition that causes it, which is what a reader looks for first. Moving the shades into a color resource would be reasonable as well, but it reaches into other files and is not needed to remove the duplication.

Take a goods entry with owned 0, publish status 3 and no activity. Under the present lines the first check hides the image, sets the state to 0 and applies "#333333" and "#e60012". The publish check then loads the timeout image, shows it, turns all three texts to "#999999" and sets the state to 2. Under the new lines the same two checks match in the same order, and the entry again ends with the timeout image, grey text and state 2.

Now take owned 1 with publish status 4 and no activity. Today the publish check greys the texts and sets state 2, then the bought check loads the bought image, restores the dark title and red price, and sets state 1. With the shared methods the last check still runs last and still applies the normal look, so the result is the bought image, normal colors and state 1. This is the case where picking the wrong look for a check would show most clearly.

Some small details deserve care. The image has to be loaded before the view becomes visible, as now, so the shared image method keeps those two calls in that order. The price color string is parsed once and used for both the price and the unit, which gives the same integer as parsing it twice. In the bought check the state code is set between the image and the colors, and I keep that position even though nothing there depends on it.

For callers nothing moves. The list adapter calls setData on this view and registers a click listener, and neither signature is affected. The state method stays public with the same parameter, and the new methods are private, so no other class can come to depend on them. The comment describing precedence remains true word for word.

A test should pin the final look for each outcome: visibility of imgSaleNone, the three text colors, and the code handed to onDetail on a tap. The useful inputs are a plain not-bought entry, the stock case, an unpublished one, a bought one, and a bought one that is also unpublished. I would add a reused view given an unpublished item and then a not-bought, published one, which must lose the grey, and an owned value of 2 on a published item, which must leave the previous look alone.

@@ -188,6 +188,40 @@
     }
 
     /**
+     * Loads the given image into imgSaleNone and then makes it visible. Only the not-bought check
+     * in initSaleGoodsState hides it again.
+     */
+    private void showStateImage(int imageResId) {
+        ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgSaleNone, imageResId, null);
+        imgSaleNone.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the look of an entry that is not greyed out: a dark title, with the price and its
+     * unit in red.
+     */
+    private void applyNormalTextColors() {
+        applyTextColors("#333333", "#e60012");
+    }
+
+    /**
+     * Applies the same grey to the title, the price and its unit.
+     */
+    private void applyGreyTextColors() {
+        applyTextColors("#999999", "#999999");
+    }
+
+    /**
+     * The price and its unit always share one color, so only the title color is separate.
+     */
+    private void applyTextColors(String titleColor, String priceColor) {
+        int parsedPriceColor = Color.parseColor(priceColor);
+        mTvSaleTitle.setTextColor(Color.parseColor(titleColor));
+        mTvSalePrice.setTextColor(parsedPriceColor);
+        mTvSalePriceUnit.setTextColor(parsedPriceColor);
+    }
+
+    /**
      * Runs four checks in order, and later ones overwrite earlier ones. Bought beats
      * not-published, which beats the stock case, which beats the not-bought default, so a bought
      * item that is no longer published ends with the bought image and state 1. An owned value that
@@ -201,9 +235,7 @@
             // earlier item's grey look.
             imgSaleNone.setVisibility(INVISIBLE);
             GOODS_STATE = OWN_STATE_NOT_BOUGHT;
-            mTvSaleTitle.setTextColor(Color.parseColor("#333333"));
-            mTvSalePrice.setTextColor(Color.parseColor("#e60012"));
-            mTvSalePriceUnit.setTextColor(Color.parseColor("#e60012"));
+            applyNormalTextColors();
         }
 
         //无规格库存
@@ -213,33 +245,24 @@
                 && itemBean.getHasSpecification() == HAS_NOT_SPECIFICATION) {
             // This is reached only when the activity has positive stock and an orderStockTotal of
             // 0, and the goods has no specification.
-            ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgSaleNone, R.mipmap.zgl_single_goods_discounts_none, null);
-            imgSaleNone.setVisibility(VISIBLE);
-            mTvSaleTitle.setTextColor(Color.parseColor("#999999"));
-            mTvSalePrice.setTextColor(Color.parseColor("#999999"));
-            mTvSalePriceUnit.setTextColor(Color.parseColor("#999999"));
+            showStateImage(R.mipmap.zgl_single_goods_discounts_none);
+            applyGreyTextColors();
             GOODS_STATE = 3;
         }
 
         //宝贝不在发布中
         if (itemBean.getPubStatus() != PUB_STATUS_GOING) {
             // Any publish status other than PUB_STATUS_GOING gets the timeout image and grey text.
-            ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgSaleNone, R.mipmap.zgl_single_goods_discounts_timeout, null);
-            imgSaleNone.setVisibility(VISIBLE);
-            mTvSaleTitle.setTextColor(Color.parseColor("#999999"));
-            mTvSalePrice.setTextColor(Color.parseColor("#999999"));
-            mTvSalePriceUnit.setTextColor(Color.parseColor("#999999"));
+            showStateImage(R.mipmap.zgl_single_goods_discounts_timeout);
+            applyGreyTextColors();
             GOODS_STATE = 2;
         }
 
         //已购买状态
         if (itemBean.getOwned().equals(OWN_STATE_BOUGHT)) {
-            ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgSaleNone, R.mipmap.zgl_single_goods_discounts_bought, null);
-            imgSaleNone.setVisibility(VISIBLE);
+            showStateImage(R.mipmap.zgl_single_goods_discounts_bought);
             GOODS_STATE = OWN_STATE_BOUGHT;
-            mTvSaleTitle.setTextColor(Color.parseColor("#333333"));
-            mTvSalePrice.setTextColor(Color.parseColor("#e60012"));
-            mTvSalePriceUnit.setTextColor(Color.parseColor("#e60012"));
+            applyNormalTextColors();
         }
     }
 
